The home browse menu gives no sign of which entry is currently open. Every row is drawn the same way, so on a screen where the menu stays in view beside its content, a user cannot tell where they are.

Let the screen that hosts the menu name the open entry by its media id, change it later, or clear it. The matching row should show its title in bold and count as selected for accessibility services. The mark must survive list updates and row recycling. When no entry is named, rows should look as they do today.

Today a row is filled entirely from its HomeBrowseMetadata: `bind` sets the icon and then assigns `title` to `listItemText`. Nothing in the adapter records which entry is open, so there is no value from which a row could draw itself differently. The host can replace the list with `submitList`, but the open entry is state of the screen rather than of the browse data. Putting it into the entries would mean building new metadata objects for every navigation step.

I therefore keep the state in the adapter as a nullable `selectedMediaId` property. The media id suits this better than a position, because a position goes stale as soon as a new list arrives in a different order. It also fits what the host probably already holds, since the entries wrap a `mediaItem`. I considered a constructor parameter, but the value changes while the adapter lives. A second parameter after `onClick` would also break any caller that passes `onClick` as a trailing lambda. A property that defaults to null leaves the construction of the adapter as it is.

The setter returns early when the value is unchanged. Otherwise it stores the new value and walks the current entries, notifying each position whose media id equals either the previous or the new value. I prefer this to `notifyDataSetChanged`, which would rebind every row and throw away the benefit of a diffing adapter. It visits all entries rather than stopping at the first match, so if two entries share an id, both are marked and both are cleared later. A home menu is probably short, so a linear pass costs little.

Take three entries with the media ids "a1", "b2" and "c3". Under the present lines all three titles get the same typeface, and the host has no way to ask for anything else. With the new property, setting "b2" notifies position 1 only, and that title becomes bold. Setting "c3" afterwards notifies positions 1 and 2, so the second row returns to its normal typeface and the third becomes bold, while position 0 is not touched. Setting null then notifies position 2 and leaves no row marked.

Each notification carries a payload, `SELECTION_CHANGED`. The new `onBindViewHolder` overload checks that every payload is this one, and then refreshes only the selection instead of setting the icon and title again. An empty payload list means a full bind, and any payload I do not recognise might come from the diff callback. Both cases go to `super`, which ends in the existing two-argument bind. A full bind calls `bindSelection` too, so a recycled holder cannot carry the bold title over to another entry.

Bold needs some care with the typeface. If I derived the normal style from whatever `listItemText` has at that moment, I would be starting from a typeface that may already be bold. The holder therefore remembers the inflated typeface once in `titleTypeface` and applies BOLD or NORMAL to that. I also set `isSelected` on the root, because a heavier font alone tells a screen reader nothing. Any selected state that the row background may define would then take effect as well.

Null ids and ordering are the remaining edge cases. A media item may have a null `mediaId`, and null is also the value for no selection, so `bindSelection` requires a non-null id before it compares. Otherwise entries without an id would all appear selected by default. If the host sets the id before the list has arrived, the setter finds nothing to notify, and the row picks up the mark when it is first bound. An id that matches no entry simply marks nothing.

A test should pin down the positions notified for the sequence "b2", "c3", null, and that setting the same value twice notifies nothing the second time. It should also check that a holder bound to the selected entry and then rebound to another one loses both the bold style and `isSelected`. A last case should submit a reordered list and confirm that the mark follows the media id. Whether the diff callback compares media ids still has to be checked, because a kept row whose id alone changed would depend on it.

@@ -2,10 +2,11 @@
  * Shows home browse entries as bordered rows, each with an icon and a title, and passes the
  * entry's media item to onClick when a row is tapped. ListAdapter diffs each submitted list with
  * HomeBrowseMetadata.DIFF_CALLBACK, so callers update the rows with submitList rather than
- * mutating data.
+ * mutating data. Setting selectedMediaId marks the row of the entry that is currently open.
  */
 package com.bribevan.androidradio.common.adapters
 
+import android.graphics.Typeface
 import android.support.v4.media.MediaBrowserCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,9 +22,37 @@
     HomeBrowseMetadata.DIFF_CALLBACK
 ) {
 
+    // Media id of the entry to mark as open, or null to mark none. It is kept when a new list is
+    // submitted, and an id that matches no entry marks nothing.
+    var selectedMediaId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val mediaId = getItem(position).mediaItem.mediaId ?: continue
+                if (mediaId == previous || mediaId == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     inner class MenuViewHolder(
         private val binding: MenuItemViewBorderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, so that clearing the mark never starts from a bold one.
+        private val titleTypeface = binding.listItemText.typeface
+
+        fun bindSelection(homeBrowseMetadata: HomeBrowseMetadata) {
+            val mediaId = homeBrowseMetadata.mediaItem.mediaId
+            val selected = mediaId != null && mediaId == selectedMediaId
+            binding.root.isSelected = selected
+            binding.listItemText.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(homeBrowseMetadata: HomeBrowseMetadata) {
             with(binding) {
@@ -46,6 +75,7 @@
                 }
 
                 listItemText.text = homeBrowseMetadata.title
+                bindSelection(homeBrowseMetadata)
             }
         }
     }
@@ -67,4 +97,21 @@
         getItem(position).let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the icon and title alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
